The circle-mode code in SpotliveImageView is hard to follow and repeats itself. onMeasure spells out the same EXACTLY / AT_MOST / UNSPECIFIED sizing twice, once per axis. It also re-checks `mSrc` inside a branch where `mSrc` is already known to be non-null. onMeasure and onDraw each nest "circle, then is there a source" in a way that sends two different branches to the plain ImageView path. The load callback also nests two flags and computes a minimum by hand.

The circle path should read as one clear rule per concern. Measured sizes, drawing and load handling must stay exactly as they are today.

Today circle mode is decided by two things, `circle` and whether `mSrc` is set. The code expresses this with nested ifs in both onMeasure and onDraw. In each method the outer `if (circle)` has an inner `if (mSrc == null)` that calls super. The outer else calls super too. Two of the three branches therefore do the same thing, and only the combination "circle and a source bitmap" takes the custom path. Writing that as a single condition `circle && mSrc != null`, with one else that defers to ImageView, says the same thing with one less level of nesting.

Inside the custom measure branch, the width and height blocks are line-for-line copies with the axis swapped. Each reads the mode and size from the spec. EXACTLY takes the spec size. Otherwise it computes the bitmap dimension plus the two paddings, then uses the smaller of that and the spec under AT_MOST, or the desired value as it is under UNSPECIFIED. Each block is also guarded by `else if (mSrc != null)`, which is always true there because the enclosing branch already excludes a null `mSrc`. I want one private helper that takes a measure spec and a desired size and returns the resolved size. onMeasure then calls it twice, with the bitmap width plus left and right padding, and with the height plus top and bottom padding. The result is stored in `mWidth` and `mHeight` exactly as now, and onDraw still reads those fields.

I considered leaving the desired-size computation inside the helper by passing in the bitmap. That would tie the helper to `mSrc` and to a particular pair of paddings per axis. Passing the finished desired size keeps the helper a pure function of its two ints, and that is easier to check against the existing comment. One small difference is that the bitmap dimension is now read even when the mode is EXACTLY. `getWidth` and `getHeight` are plain getters, so this changes no result.

A worked example: a 200×300 source with 10 px padding on every side, width spec AT_MOST 180, height spec UNSPECIFIED. The present code gives width min(220, 180) = 180 and height 300 + 20 = 320. The helper gives min(220, 180) = 180 for width and falls through to the desired 320 for height. Now take width EXACTLY 150 with height AT_MOST 400. Both versions give 150 and min(320, 400) = 320. onDraw then scales to min(150, 320) = 150 in both.

The load callback nests `if (canShowCircle)` inside `if (circle)`. It assigns `mSrc = bitmap` only to read its width and height, picks the smaller with a ternary, and then immediately overwrites `mSrc` with the result of `MousekeTools.getAyBitmap(bitmap, min, min)`. The intermediate assignment has no effect that survives: the callback runs in one go, and the next statement replaces the value. So the callback can test `circle && canShowCircle` once and compute the minimum with `Math.min` on the bitmap directly. For a 300×200 bitmap both versions call `getAyBitmap(bitmap, 200, 200)`. For a square 120×120 bitmap, `<=` and `Math.min` both yield 120. The `setImageBitmap(bitmap)` call, the transparent background and the listener call stay untouched.

The comments stay accurate. The one above onMeasure describes per-axis sizing, which the helper now implements, so I give the helper its own short description of the three modes. The onDraw comment about 180 by 220 becoming 180 by 180 drawn at the origin still holds, because that branch's body is unchanged. The `canShowCircle` field doc, which says the flag does nothing unless `circle` is also true, is now literally what the combined condition reads.

No public signature changes. Callers that call `setCircle(true)`, `setCircle(true, dstBm)`, `setCanShowCircle(false)` or `setBgTransparent(true)` get the same behaviour. A test should pin down the measured dimensions for each of the three modes on both axes with padding. It should also check that circle mode with a null source measures and draws like a plain ImageView, and that a rectangular load result leaves `mSrc` square at the smaller side only when both `circle` and `canShowCircle` are set.

@@ -116,41 +116,32 @@
 	return target;
     }
 
+    /**
+     * Resolves one axis of the circle-mode size: EXACTLY takes the spec size, AT_MOST takes the
+     * smaller of the desired size and the spec, and UNSPECIFIED takes the desired size.
+     */
+    private int resolveCircleSize(int measureSpec, int desiredSize) {
+	int mode = MeasureSpec.getMode(measureSpec);
+	int specSize = MeasureSpec.getSize(measureSpec);
+	if (mode == MeasureSpec.EXACTLY) { // match_parent ,accurate
+	    return specSize;
+	} else if (mode == MeasureSpec.AT_MOST) {
+	    return Math.min(desiredSize, specSize);
+	}
+	return desiredSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	// Each axis is sized independently. EXACTLY takes the spec size, AT_MOST takes the smaller of
 	// bitmap plus padding and the spec, and UNSPECIFIED takes bitmap plus padding. Example: a 200
 	// px wide bitmap with 10 px padding on each side under AT_MOST 180 gives 180.
-	if (circle) {
-	    if (mSrc == null) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    } else {
-		int measureWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-		if (measureWidth == MeasureSpec.EXACTLY) { // match_parent ,accurate
-		    mWidth = specWidth;
-		} else if (mSrc != null) {
-		    int desaineWidth = mSrc.getWidth() + getPaddingLeft() + getPaddingRight();
-		    if (measureWidth == MeasureSpec.AT_MOST) {
-			mWidth = Math.min(desaineWidth, specWidth);
-		    } else {
-			mWidth = desaineWidth;
-		    }
-		}
-		int measureHeight = MeasureSpec.getMode(heightMeasureSpec);
-		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-		if (measureHeight == MeasureSpec.EXACTLY) { // match_parent ,accurate
-		    mHeight = specHeight;
-		} else if (mSrc != null) {
-		    int desaineHeight = mSrc.getHeight() + getPaddingTop() + getPaddingBottom();
-		    if (measureHeight == MeasureSpec.AT_MOST) {
-			mHeight = Math.min(desaineHeight, specHeight);
-		    } else {
-			mHeight = desaineHeight;
-		    }
-		}
-		setMeasuredDimension(mWidth, mHeight);
-	    }
+	if (circle && mSrc != null) {
+	    mWidth = resolveCircleSize(widthMeasureSpec,
+		    mSrc.getWidth() + getPaddingLeft() + getPaddingRight());
+	    mHeight = resolveCircleSize(heightMeasureSpec,
+		    mSrc.getHeight() + getPaddingTop() + getPaddingBottom());
+	    setMeasuredDimension(mWidth, mHeight);
 	} else {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -159,17 +150,13 @@
     @Override
     protected void onDraw(Canvas canvas) {// 捕获异常，防止绘制已经被回收的bitmap
 	try {
-	    if (circle) {
-		if (mSrc == null) {
-		    super.onDraw(canvas);
-		} else {
-		    // With mWidth 180 and mHeight 220 the bitmap becomes 180×180 and is drawn at (0, 0),
-		    // ignoring padding. mSrc is replaced by the scaled copy, so later frames rescale from
-		    // that copy rather than from the original.
-		    int min = Math.min(mWidth, mHeight);
-		    mSrc = Bitmap.createScaledBitmap(mSrc, min, min, false);
-		    canvas.drawBitmap(createCircleImage(mSrc, min), 0, 0, null);
-		}
+	    if (circle && mSrc != null) {
+		// With mWidth 180 and mHeight 220 the bitmap becomes 180×180 and is drawn at (0, 0),
+		// ignoring padding. mSrc is replaced by the scaled copy, so later frames rescale from
+		// that copy rather than from the original.
+		int min = Math.min(mWidth, mHeight);
+		mSrc = Bitmap.createScaledBitmap(mSrc, min, min, false);
+		canvas.drawBitmap(createCircleImage(mSrc, min), 0, 0, null);
 	    } else {
 		super.onDraw(canvas);
 	    }
@@ -241,14 +228,9 @@
 		// resource. On failure the default resource is used if one was given, and the listener is
 		// called in both cases.
 		if ((bitmap != null) && (!bitmap.isRecycled())) {
-		    if (circle) {
-			if (canShowCircle) {
-			    mSrc = bitmap;
-			    int minWidth = mSrc.getWidth();
-			    int minHeight = mSrc.getHeight();
-			    int min = minWidth <= minHeight ? minWidth : minHeight;
-			    mSrc = MousekeTools.getAyBitmap(bitmap, min, min);
-			}
+		    if (circle && canShowCircle) {
+			int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mSrc = MousekeTools.getAyBitmap(bitmap, min, min);
 		    }
 		    setImageBitmap(bitmap);
 		    setBackgroundColor(getResources().getColor(
